When blocking tags or a topic fails, the user only gets an error message. The details of the attempted block are gone once the message is posted, so trying again means repeating the whole confirmation, even after a brief connection problem. Please let a screen offer a retry for the block whose failure was reported last, and let it find out whether a retry is available when the message arrives. A repeated tap must not send the same block twice, and a later success must withdraw the offer. Existing messages and calls should keep working as they do.

Both confirm functions follow the same path. They run a use case, observe the result on the main thread and set a `ConsumableData` message on `_blockedLiveData`. The tag list and the `TopicModel` exist only as parameters captured by that one subscription. Once the failure branch has produced its text, nothing in the view model remembers what the user wanted to block, and the observer receives only a string.

Take `onTagsBlockConfirmed(listOf("cats"))` with a failed result. Today the observer gets the text from `getRequestError`, and sending the request again requires a caller that still holds the list and calls the confirm function with it. With the new lines the observer gets the same text, `canRetryBlock` is true at that moment, and `retryFailedBlock()` sends `"cats"` again. If the second attempt succeeds, the observer gets the `tags_blocked_success` text and `canRetryBlock` is false.

The topic path works the same way. For a topic named "Cats" whose failure carries no error text, the message today is the `topic_blocked_error` template with "Cats" substituted, and it stays that way. The difference is that the failure branch now also hands over a lambda that calls `onTopicBlockConfirmed` with the same `topicModel`. A retry therefore goes through the ordinary entry point, registers its subscription with `addDisposable` as before, and reports through the same LiveData.

I keep the pending work as a nullable function, `failedBlockRequest`, and not as a stored tag list plus a stored topic. Two separate fields would need a rule for which one is current, and they could both be set after two different failures. One function reference covers both kinds of block and has one obvious empty state. The screen does not need to know whether it is retrying tags or a topic.

Another option is to carry the retry flag inside the value that `blockedLiveData` delivers. That would change the type from `ConsumableData<String>`, and every observer would have to be adapted. A separate read-only `canRetryBlock` property leaves the existing LiveData contract alone, so a screen that ignores the feature still compiles and shows the same messages.

With two separate pieces of state, the order of updates matters. Setting a LiveData value on the main thread can call active observers immediately, so an observer that reads `canRetryBlock` must already see the matching state. For this reason all results go through `postBlockResult`, which assigns `failedBlockRequest` first and the message second. Its `retry` parameter defaults to null, so both success branches withdraw an older retry simply by posting their text.

Overlapping requests need a clear rule, and I choose that the retry always belongs to the latest message. If a tag block fails and a topic block then succeeds, the tag retry disappears together with its message. If both fail, only the later failure can be repeated. A queue of failures would keep more, but the screen shows one message at a time through this LiveData, and a single retry action could not say which queued entry it stands for. Merely starting another block does not withdraw the offer, because the latest message is still the old failure until a new result arrives.

A quick second tap is the other case to handle. `retryFailedBlock()` reads the function into a local value, clears the field and only then calls it. The second call finds null and returns, so the block is sent once. If the repeated request fails again, its own failure branch stores a fresh retry, so the user can keep trying without any attempt counter. I offer the retry for every failure result and do not try to sort errors by kind. Some of them may fail again for the same reason, but the user then just sees that message again.

Keeping the tags beyond the first request introduces an aliasing risk. The parameter is a read-only `List`, but the caller may hold it as a mutable list and clear it when its dialog closes. A retry through the same reference could then send something other than what the user confirmed. I therefore copy the list with `toList()` before the request starts and give the copy to the retry. The first request still receives `tagsList` itself, and the topic path passes on the same `topicModel` object it was given.

A test with fake use cases should check that a failed tag block posts its usual message, that `canRetryBlock` is already true inside the observer, and that a retry sends the same tags even if the caller's list was cleared in between. It should call `retryFailedBlock()` twice in a row and expect one extra request. It should also check that a topic failure retries the same topic, that a success after a failure makes `canRetryBlock` false, and that a retry before any failure does nothing.

@@ -4,7 +4,8 @@
  * dialog may be shown. onGotNavArgs sets canShowBlockedDialog from a persisted preference.
  * setBlockDialogDisplayed clears the flag and writes that preference, so later screens start with
  * the flag false. Results are observed on the main thread so the LiveData value can be set
- * directly, and each subscription is registered with addDisposable.
+ * directly, and each subscription is registered with addDisposable. The request behind the latest
+ * failure message is kept, so that retryFailedBlock can send it again without a new confirmation.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.viewmodel
 
@@ -40,6 +41,19 @@
 
     private val _blockedLiveData = MutableLiveData<ConsumableData<String>>()
     val blockedLiveData: LiveData<ConsumableData<String>> = _blockedLiveData
+
+    /**
+     * Sends the request behind the latest failure message again. Null before any result, after a
+     * success, and once a retry has started.
+     */
+    private var failedBlockRequest: (() -> Unit)? = null
+
+    /**
+     * True while the latest message in blockedLiveData reports a failure that has not been retried
+     * yet. It is updated before the message is posted, so observers can read it on delivery.
+     */
+    val canRetryBlock: Boolean
+        get() = failedBlockRequest != null
 
     /**
      * Stays false unless onGotNavArgs saw a non-deep-link navigation with a GalleryMediatorImpl
@@ -79,11 +93,13 @@
             return
         }
 
+        // Copied up front, because the caller may change its list before a retry runs.
+        val retryTags = tagsList.toList()
         addDisposable(get<MuteTagsUseCase>().execute(tagsList).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            _blockedLiveData.value = if (it.isSuccess) {
-                ConsumableData(stringProvider.getString(R.string.tags_blocked_success))
+            if (it.isSuccess) {
+                postBlockResult(stringProvider.getString(R.string.tags_blocked_success))
             } else {
-                ConsumableData(getRequestError(it.errorResult))
+                postBlockResult(getRequestError(it.errorResult)) { onTagsBlockConfirmed(retryTags) }
             }
         }))
     }
@@ -91,8 +107,8 @@
     fun onTopicBlockConfirmed(topicModel: TopicModel) {
         addDisposable(get<MuteTopicsUseCase>().execute(listOf(topicModel)).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
-                                                              _blockedLiveData.value = if (it.isSuccess) {
-                                                                  ConsumableData(
+                                                              if (it.isSuccess) {
+                                                                  postBlockResult(
                                                                           String.format(stringProvider.getString(R.string.topic_blocked_success), topicModel.name))
                                                               } else {
                                                                   // A null or empty error falls back to the topic
@@ -103,9 +119,32 @@
                                                                       errorMessage = String.format(
                                                                               stringProvider.getString(R.string.topic_blocked_error), topicModel.name)
                                                                   }
-                                                                  ConsumableData(errorMessage)
+                                                                  postBlockResult(errorMessage) {
+                                                                      onTopicBlockConfirmed(topicModel)
+                                                                  }
                                                               }
                                                           }))
+    }
+
+    /**
+     * Repeats the request behind the latest failure message and posts the new result to
+     * blockedLiveData. Does nothing when there is no such request.
+     */
+    fun retryFailedBlock() {
+        val request = failedBlockRequest ?: return
+        // Cleared before the call, so a second tap cannot send the same request twice.
+        failedBlockRequest = null
+        request()
+    }
+
+    /**
+     * Posts the message of a finished request. A failure passes retry; a success leaves it null,
+     * which also withdraws the retry of an earlier failure.
+     */
+    private fun postBlockResult(message: String, retry: (() -> Unit)? = null) {
+        // Set first, because observers may read canRetryBlock as soon as the message arrives.
+        failedBlockRequest = retry
+        _blockedLiveData.value = ConsumableData(message)
     }
 
     fun setBlockDialogDisplayed() {
